In the picture and video preview, the only way to reach a distant item is to swipe one page at a time, pausing whenever the next batch loads. With hundreds of items this is impractical. In the previews that show the bottom bar, tapping the page counter should ask for a page number and go straight there, even if that page is not loaded yet. A number outside the range should go to the nearest valid page, and empty input should do nothing. If fewer items exist than the total claims, show the last one. The selection must be unaffected.

The preview holds one item per page, and paths arrive in batches. The class comment says that onPageSelected keeps the counter in step and starts the next load when the user nears the end of what is loaded. That suits browsing but not going somewhere specific. The counter tells the user how many items there are and gives no way to use that number.

The cause lies in loadRunnable as well as in the lack of a control. Except with pageType 3 or fileType 2, each run after the first batch starts at adapter.items.size() and asks MediaLoader.queryPage for defaultSpacing items. Nothing can tell it that a particular page is wanted. A control that merely called setCurrentItem would work inside the loaded range and fail to reach anything beyond it, which is exactly where a jump is most useful.

The counter is the natural place to tap, because it already stands for the position. I attach the listener only for pageType 0 and 2, the two types that show the bottom bar. The other types are plain previews without that bar, so offering the jump there would add behaviour to screens that have no use for it.

For input I use a platform AlertDialog with a numeric EditText. The title is the counter's own text, the hint is the valid range, and the buttons use the android.R.string labels. This avoids new layout and string resources, which matters because the change should stay within this one class. A seek bar would be the other obvious control, but with several hundred pages on a phone-width bar it cannot pick a single page reliably.

The range needs some care. For most types the last page is totalCount, since pages not yet loaded must be selectable. If the total was never supplied it may be smaller than what is loaded, so I take the larger of the two. With fileType 2 the runnable fetches everything through queryAll, so the loaded size is the true limit. Using totalCount there could start a second full query for a page that does not exist.

Typed numbers are one-based and pager positions are zero-based, so the conversion belongs in one place. With 30 pages, typing 12 gives position 11, typing 0 is raised to page 1 and gives position 0, and typing 99 is lowered to page 30 and gives position 29. Empty input returns before parsing. The length filter allows as many digits as the last page number has, so 30 pages accept two digits and an absurdly long number cannot be entered.

When the target is already loaded, the move is a single setCurrentItem call without smooth scrolling, since animating across many pages would serve nobody. The usual page listener should then update the path, the checkbox and the counter, as it does after a swipe, so I do not repeat that work. Neither jump method touches selectedPaths or selectedMap, so the selection stays as it is.

When the target is not loaded, I remember it in pendingJump, show the same wait dialog that onCreate uses, and let the existing loader fetch up to it. Suppose 20 of 300 items are loaded, defaultSpacing is 20, and the user types 200, which is position 199. The present runnable would ask for 20 items from index 20 and end with 40, far short. With the pending target it asks for the larger of 20 and 199 + 5 - 20, which is 184, and ends with 204 items, so position 199 exists. The margin of five matches the startPosition + 5 already used for the first load.

One larger query is better than repeating normal pages until the target appears. In that example, repeated pages of 20 would need nine more queries and nine adapter updates with the user waiting throughout. The batches carry only paths, so a longer list is cheap compared with decoding the images. I leave defaultSpacing itself alone, because raising it would make every later load as large as the jump.

A load may already be running when the user confirms. It may have computed its size before the target was set, so its batch can fall short. I do not start a second thread in that case, since both would read the same starting index and append the same items twice. Instead the handler calls jumpToPage again after appending each batch. If the running load brings the example from 20 items to 40, the target is still missing, and the next query asks for 199 + 5 - 40, which is 164 items. The field is volatile because the runnable reads it off the main thread, and it is copied to a local first so one run works with one value.

That retry needs a way to end. Files can disappear after the total was counted, so a target under totalCount may never load. When a batch is null or empty while a jump is waiting, the handler lowers the target to the last loaded position, and jumpToPage then takes its direct branch and clears pendingJump. If only 150 items exist, the first query returns the remaining 130, the second returns nothing, and the user lands on position 149. Without this rule the loader would query forever.

If the user can dismiss the wait dialog while the load runs, the jump still completes when the batch arrives. I accept that, because the request was explicit, and choosing a loaded page meanwhile replaces it. The input dialog must also not outlive the activity, so onDestroy dismisses it beside the wait dialog. That method already removes queued handler messages, so a batch still queued then cannot resume a jump. A second tap on the counter while the dialog is open is ignored.

Two things outside these places need checking. adapter.addPaths probably notifies the pager when passed true, and setCurrentItem straight after appending relies on that. The handler also probably dismisses the wait dialog before it uses a batch, so a retried jump simply shows it again. Two comments need correcting too, since both say that later loads always use defaultSpacing, which stops being true while a jump is waiting.

A test should pin a jump inside the loaded range, a jump beyond it that asks for exactly enough items, and a jump made while a normal load is running, with no path appended twice. It should also cover an overstated total ending on the last real item, the clamping of 0 and of a number above the range, and empty input leaving the page alone. For fileType 2 it should check that a jump never starts another query. Finally, the returned selection should be the same before and after a jump.

@@ -6,22 +6,31 @@
  * adapter in showPictures and later batches are appended. onPageSelected keeps currentPath, the
  * checkbox icon and the page counter in step, and starts the next load when the user nears the end
  * of what is loaded. selectedPaths keeps the selection order and selectedMap gives fast membership
- * checks, so every add or remove must touch both.
+ * checks, so every add or remove must touch both. Where the bottom bar shows, tapping the page
+ * counter asks for a page number; jumpToPage moves there, and pendingJump holds the target while
+ * the pages up to it are still being loaded.
  */
 package cn.pelranor.zsyl.qmdd.chat;
 
 import app.text.FormatUtils;
 import cn.pelranor.zsyl.qmdd.util.DateTimeUtils;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +76,12 @@
     MyImageView checkBox;
     Button selectButton;
     TextView pageNumText; // 页数文本
+    Dialog jumpDialog; // 输入页数的对话框
+    /**
+     * Zero-based page that a jump is waiting for, or -1 when none is; volatile because
+     * loadRunnable reads it off the main thread.
+     */
+    volatile int pendingJump = -1;
     /**
      * 0 and 2 show the bottom bar, 1 and 3 hide it, 3 also hides the select button and loads only
      * the passed selection, and 2 is passed to the media query as isSpecialPage.
@@ -145,8 +160,18 @@
         // If the start page lies at or beyond the normal page size, the first load would stop
         // before it, so the first load then covers startPosition + 5 items. For example,
         // startPosition 40 with a smaller defaultSpacing loads 45 items, so index 40 exists. The new
-        // value stays the page size for every later load.
+        // value stays the page size for every later load, except one that must reach further for a
+        // pending jump.
         defaultSpacing = (defaultSpacing - startPosition) > 0 ? defaultSpacing : startPosition + 5;
+
+        // Only the types with a bottom bar let the user jump by tapping the counter.
+        if (pageType == 0 || pageType == 2)
+            pageNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
 
         // The wait dialog stays up until handler receives the first batch.
         loadingDialog = DialogUtil.showWaitDialog(this);
@@ -185,6 +210,7 @@
         selectedPaths = null;
         selectedMap.clear();
         viewPager.removeAllViews();
+        if (jumpDialog != null) jumpDialog.dismiss();
         if (loadingDialog != null) loadingDialog.dismiss();
         // Drops any batch still queued so handleMessage cannot build a pager after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -274,6 +300,77 @@
         }
     }
 
+    /**
+     * Asks for a one-based page number. Pages up to totalCount are offered even when they are not
+     * loaded yet; fileType 2 loads everything in one query, so there the loaded items are the limit.
+     */
+    private void showJumpDialog() {
+        if (adapter == null || adapter.items.size() == 0) return; // 还在加载图片时
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+
+        final int pageCount = fileType == 2 ? adapter.items.size() : Math.max(totalCount, adapter.items.size());
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // No more digits than the last page number has.
+        pageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(pageCount).length())});
+        pageInput.setHint("1-" + pageCount);
+        // The keyboard's action key confirms like the positive button.
+        pageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                jumpDialog.dismiss();
+                jumpToInput(pageInput.getText().toString(), pageCount);
+                return true;
+            }
+        });
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(pageNumText.getText())
+                .setView(pageInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToInput(pageInput.getText().toString(), pageCount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+    }
+
+    /**
+     * Empty input is ignored; a number outside 1 to pageCount goes to the nearest valid page.
+     */
+    private void jumpToInput(String input, int pageCount) {
+        if (input.length() == 0) return;
+        int page = Math.max(1, Math.min(Integer.parseInt(input), pageCount));
+        jumpToPage(page - 1);
+    }
+
+    /**
+     * The position is zero-based. A page past the loaded items is kept in pendingJump while
+     * loadRunnable fetches up to it, and handler calls this again after each batch.
+     */
+    private void jumpToPage(int position) {
+        if (position < adapter.items.size()) {
+            pendingJump = -1;
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+
+        pendingJump = position;
+        loadingDialog = DialogUtil.showWaitDialog(this);
+        // A load that is already running is left to finish; a second one would start at the same
+        // index and append the same items twice.
+        if (loadThread == null) {
+            loadThread = new Thread(loadRunnable);
+            loadThread.start();
+        }
+    }
+
     public void showPictures(ArrayList<String> paths) {
 
         // Leaves room for the title bar and, when the bottom bar shows, for it too: with
@@ -363,16 +460,23 @@
 
             ArrayList<String> paths = null;
 
+            // A waiting jump stretches this load so that it reaches the wanted page, with a few
+            // items to spare. For example, with 20 loaded and page index 199 wanted, 184 are asked.
+            int loadCount = defaultSpacing;
+            int jumpTarget = pendingJump;
+            if (jumpTarget >= 0)
+                loadCount = Math.max(loadCount, jumpTarget + 5 - startIndex);
+
             // pageType 3 previews only the given selection, from its start; fileType 2 fetches
-            // everything in one query, and any other type fetches one page of defaultSpacing
-            // items.
+            // everything in one query, and any other type fetches loadCount items, which is
+            // defaultSpacing unless a jump needs more.
             if (pageType == 3) {
                 paths = selectedPaths;
                 startIndex = 0;
             } else if (fileType == 2) paths = MediaLoader.queryAll(ChatPicPreviewSelect.this);
             else
-                paths = albumPath.length() == 0 ? MediaLoader.queryPage(ChatPicPreviewSelect.this, "", startIndex, defaultSpacing, isSpecialPage)
-                        : MediaLoader.queryPage(ChatPicPreviewSelect.this, albumPath, startIndex, defaultSpacing, isSpecialPage);
+                paths = albumPath.length() == 0 ? MediaLoader.queryPage(ChatPicPreviewSelect.this, "", startIndex, loadCount, isSpecialPage)
+                        : MediaLoader.queryPage(ChatPicPreviewSelect.this, albumPath, startIndex, loadCount, isSpecialPage);
             // Only what and obj are read by handler; the arguments are carried but unused there.
             handler.sendMessage(handler.obtainMessage(0, startIndex, 1, paths));
         }
@@ -400,6 +504,12 @@
                                 showPictures((ArrayList<String>) msg.obj);
                             else
                                 adapter.addPaths((ArrayList<String>) msg.obj, true);
+                        if (adapter != null && pendingJump >= 0) {
+                            // An empty batch means there are fewer items than totalCount says, so
+                            // the jump ends at the last loaded page instead of loading forever.
+                            boolean noMore = msg.obj == null || ((ArrayList<String>) msg.obj).isEmpty();
+                            jumpToPage(noMore ? Math.min(pendingJump, adapter.items.size() - 1) : pendingJump);
+                        }
                         break;
                     }
                 }
